The rate dialog always takes the exact width and height from its dimen resources, whatever the screen. On a narrow phone, or in landscape where the height is short, a size meant for a larger screen runs past the screen edges and can cut off the OK and Cancel buttons. A dimen that resolves to zero or less gives a window with no usable size. The dialog should keep its intended size when it fits. It should shrink to leave a margin when it does not, and still show its content when the size is unusable. This should hold each time it is shown.

Today the constructor reads `R.dimen.rate_dlg_w` and `R.dimen.rate_dlg_h` through `getDimension`, truncates them to ints and keeps them in `mWidth` and `mHeight`. `onCreate` then writes those two numbers straight into the window's `LayoutParams`, sets the gravity to centre and applies them. Nothing compares the numbers with the screen they land on, so the window is exactly as large as the dimen says.

That is the weakness. A dimen is one value per resource bucket, while the real screen varies with the device, the orientation and split-screen mode. If the requested width is larger than the display is wide, the window runs past both edges. If the requested height is taller than a landscape screen, the bottom of the layout is lost, and the buttons probably sit there. The user may then have no way to answer the dialog except the back key.

The opposite end is broken too. A dimen of zero gives `attr.width = 0`, a window with no width. A small negative dimen is worse, because -1 and -2 are the magic values `MATCH_PARENT` and `WRAP_CONTENT`. A value that truncates to one of them silently changes meaning instead of failing. None of this is guarded today.

I want one small rule applied to each side of the window. A requested size of zero or less falls back to `WRAP_CONTENT`, so the inflated layout decides and the content still shows. A positive size is capped at a fixed share of the matching screen size, and it passes through unchanged when it already fits. I take the screen size from `getDisplayMetrics()` on the same resources the constructor already reads the dimens from, using `widthPixels` for the width and `heightPixels` for the height. I cap at 90 percent rather than at the full screen. The dialog theme probably adds its own insets, and a dialog flush against the screen edges, under the status bar, looks broken even when every pixel is technically visible. I keep that fraction as a named constant so the choice is written down in one place.

If the display metrics report zero, which can happen in odd test or headless setups, the cap would be zero and the dialog would collapse. So in that case the requested size is used as it is. That matches today's behaviour instead of inventing a new failure.

One alternative is to clamp once in the constructor, right where the dimens are read. I decide against it because the constructor runs once per instance. The activity keeps its dialog in a field and probably shows the same instance more than once, and the screen can change between those shows through rotation with handled configuration changes or a multi-window resize. `onCreate` has the same problem, since it also runs only once per dialog. So I keep `mWidth` and `mHeight` as the requested sizes and do the fitting when the window is sized. I move the existing sizing body into a private method and call it from `onCreate`, which covers a `create()` without a show, and from an `onStart` override. `Dialog.onStart` runs on every show, so each show fits the size to the screen as it is then. On the first show the method runs twice with the same result, which costs nothing.

Another option is to replace `getDimension` with `getDimensionPixelSize`, which rounds and never returns zero for a non-zero value. That changes the pixel size of every dialog that already fits, by up to one pixel, and the task does not ask for that. So I leave the reading as it is and only fix the comment beside it. That comment now has to say these are requested sizes that get fitted later. The class header also says `onCreate` applies "that size", which stops being true, so I reword it to describe the fitting on each show, the shrinking and the wrap_content fallback.

Here are two inputs. Take a requested width of 640 px on a screen 480 px wide. Today `attr.width` becomes 640 and the window overflows by 160 px. With the new rule the cap is (int)(480 × 0.9) = 432, so `attr.width` becomes 432. On a screen 720 px wide the cap is 648 and the 640 px width is kept unchanged, exactly as today. Now take a dimen that resolves to 0 px. Today `attr.width` is 0. With the new rule it becomes `WRAP_CONTENT`.

Some limits remain. When the height is shrunk, the layout has less room than it was designed for. Whether the buttons then stay visible depends on the layout resource, which probably needs a scrolling or flexible body to degrade well. That is outside this class. The gravity stays centred, the window lookup keeps its early return when there is no window, and the null check on the attributes stays as it is. The click handling, the title and icon lookups and both constructors are untouched, so `new RateDialog(this, R.style.EvaluateDlgStyle)` keeps compiling and behaving the same on screens where the dimens fit.

The only new import is `DisplayMetrics`. `Math.min` and the `WindowManager.LayoutParams` constant come from what is already available. The helper is static and private because it depends only on its two arguments, which also makes its behaviour easy to state exactly.

A test should pin down three cases through the window attributes after `show()`, using Robolectric display qualifiers. First, a screen large enough that the requested width and height come through unchanged. Second, a narrow screen where the width equals 90 percent of `widthPixels`. Third, landscape, where the height is capped by `heightPixels`. A fourth test could show the dialog, change the display size, dismiss it and show it again, then check that the attributes follow the new screen. That proves the fitting happens on every show and not only in `onCreate`. The zero and negative fallbacks are easiest to check against the rule itself if the helper is ever made package-private for testing, but I leave it private for now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the host app's name and icon and two buttons. OK hands the host package to a
  * rate helper, and Cancel dismisses the dialog. The constructor inflates the content, wires both
- * buttons and reads the width and height from dimen resources. onCreate later applies that size to
- * the window and centres it.
+ * buttons and reads the width and height from dimen resources. Each time the dialog is shown, that
+ * size is fitted to the current screen, applied to the window, and the window is centred. A size
+ * that does not fit the screen is shrunk, and a size of zero or less falls back to wrap_content.
  */
 package com.lantavel.themestudio.common.material;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private int mWidth = 0;
     private int mHeight = 0;
 
+    // Largest share of the screen's width or height the dialog may take, so that a dimen meant for
+    // a larger screen still leaves a margin around the dialog instead of running off the edges.
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+
     private Button mBtnOk = null;
     private Button mBtnCancel = null;
 
@@ -44,7 +50,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWindowSize();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after the screen has changed size, for example on
+        // rotation, so the size is fitted again on every show rather than only once.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         // Without a window there is nothing to size, so the dialog keeps its default layout.
         if (null == window) {
@@ -53,8 +70,9 @@
 
         WindowManager.LayoutParams attr = window.getAttributes();
         if (null != attr) {
-            attr.width = mWidth;
-            attr.height = mHeight;
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            attr.width = fitToScreen(mWidth, dm.widthPixels);
+            attr.height = fitToScreen(mHeight, dm.heightPixels);
             attr.gravity = Gravity.CENTER;
             window.setAttributes(attr);
         }
@@ -65,7 +83,8 @@
         mContext = context;
 
         Resources r = mContext.getResources();
-        // getDimension returns pixels as a float, and the cast truncates the fraction.
+        // getDimension returns pixels as a float, and the cast truncates the fraction. These are the
+        // requested sizes; they are fitted to the screen only when the window is sized.
         mWidth = (int) (r.getDimension(R.dimen.rate_dlg_w));
         mHeight = (int) (r.getDimension(R.dimen.rate_dlg_h));
 
@@ -109,4 +128,24 @@
         dismiss();
     }
 
+    /*
+     * Returns the size to give one side of the window. A requested size of zero or less cannot
+     * show the content (and a small negative value would be read as MATCH_PARENT or WRAP_CONTENT
+     * by accident), so it falls back to wrap_content. A requested size larger than the allowed
+     * share of the screen is shrunk to that share. If the screen size is unknown, the requested
+     * size is used as it is.
+     */
+    private static int fitToScreen(int requested, int screenSize) {
+        if (requested <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        int limit = (int) (screenSize * MAX_SCREEN_FRACTION);
+        if (limit <= 0) {
+            return requested;
+        }
+
+        return Math.min(requested, limit);
+    }
+
 }
